Text files are read in whatever encoding the machine defaults to, so the same UTF-8 file gives correct text on one host and garbled accents on another. A leading byte order mark ends up as stray characters in the first line, and UTF-16 files come out as noise. Reading a file as lines or as one text should give the right characters on every platform, with no byte order mark in the result. Files that are only readable in the machine's own encoding must keep working. Missing files, line handling and reported errors must stay as they are.

Both text readers open the file through a FileReader built from the absolute path alone. That constructor takes no charset, so the bytes are decoded with the JVM default. On older runtimes the default follows the operating system locale; on recent ones it is normally UTF-8. The result therefore depends on the machine and the runtime, not on the file, and nothing in either method looks at the content to decide.

A concrete case is a file holding the word Münster in UTF-8, where the ü is the two bytes C3 BC. With a windows-1252 default, the present code returns "MÃ¼nster". With a US-ASCII default, which a minimal Linux locale can produce, each of the two bytes becomes a replacement character. Only a UTF-8 default gives the right word. These methods feed JSON and configuration parsing in this program, so a wrong character can end up in a displayed name or in a path that no longer matches anything.

The byte order mark is a separate problem that a UTF-8 default does not solve. Take the bytes EF BB BF 7B 7D, a mark followed by an empty JSON object. With UTF-8 as default, the first line today is three characters long: U+FEFF, then the two braces. Many JSON parsers reject that, and a prefix or equality check on a first configuration line fails without any visible reason. UTF-16 is worse: FF FE 4F 00 4B 00 under windows-1252 gives six characters with embedded NULs instead of "OK".

The smallest remedy would be to hard-code UTF-8 in the reader. I don't want that, because a file saved in the local encoding reads correctly today on the machine that wrote it, and hard-coding would turn its accented letters into replacement characters. Asking every caller for a charset is no better: the callers pass only a name and have no more knowledge of the encoding than this class has. The content itself is the best evidence available.

So I decide in three steps. If the content opens with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark settles the encoding and is skipped. Otherwise I try UTF-8 strictly, with malformed input reported instead of replaced. If that fails, the bytes are decoded with the default charset, which is the decoding used today. Non-ASCII text in a legacy single-byte encoding rarely forms valid UTF-8 by accident, so the strict attempt is a good test and not just a guess.

The examples then come out as follows. The UTF-8 Münster reads as Münster whatever the default is. A windows-1252 file stores the ü as the single byte FC, which can never occur in valid UTF-8, so the strict decoder refuses it and a machine with that default still gets Münster. The marked JSON file gives a first line of just the two braces, and the UTF-16LE bytes give "OK".

One ambiguity remains: a legacy file whose non-ASCII bytes happen to form valid UTF-8 changes its reading. In windows-1252 that needs sequences such as Ã followed by ¼, which hardly occur in real text, so I accept it. Pure ASCII content reads the same in UTF-8 and in the defaults that matter here. UTF-16 without a mark is not detected: ASCII text stored that way is also valid UTF-8 full of NULs, so it stays as unusable as it is now. Guessing from NUL positions seems too fragile for these small files.

The strict attempt needs all the bytes, because a bad sequence may sit at the very end and I cannot hand out lines before knowing the encoding. I therefore read the whole file into memory first. Both methods already accumulate the complete text or every line, so this raises the peak by a constant factor and does not introduce a new kind of limit. A plain buffer loop does the job without requiring a newer runtime.

For opening the file I stay with a stream on the absolute path and leave Files.readAllBytes aside. The present handling has a dedicated branch for FileNotFoundException, with its own message text. The nio call reports a missing or unreadable file through other exception types, which would land in the general branch and change the logged and rethrown wording. FileInputStream raises the same type as FileReader for the same path, so the distinction survives.

The decoded text goes through a BufferedReader over a StringReader. That keeps the line rules exactly as they are: carriage return, line feed and the pair of them all end a line, and a final line without a terminator still counts. Splitting the string myself would invite differences around trailing empty lines. A file holding nothing but a mark now gives no lines, where it used to give one line of stray characters.

getFileText repeats the open, loop and error handling only to append a separator after each line. I build it on getLinesFromTextFile, so the two can't drift apart in how they decode. A missing file gives an empty list there and hence an empty string here, and non-empty text still ends with the platform separator. This relies on the line method logging and wrapping failures with the same texts; the comment beside its existence test says that read failures become IOException, and I still have to confirm that the two messages match word for word.

The marks get a small private enum that ties each byte sequence to its charset, which keeps the unsigned byte comparison and the length check in one place. The length check matters: empty and one-byte files must not run past the end of the array. No two of the three sequences can match the same content, so their order has no effect. After a mark I decode leniently, because the file has declared its encoding and one damaged byte shouldn't send the whole content back to the default.

The public signatures stay as they are, so no caller has to change. What callers notice is limited to the decoded characters: right ones where they were garbled, and no mark at the start. The method descriptions should say where the encoding comes from, since today they are silent about it.

A test should write bytes, not strings, so that its own default encoding cannot hide a fault. It should pin the three marked forms, unmarked UTF-8 with an accented letter, an empty file, a file holding only a mark, a missing file, and mixed line endings. The fallback case is best checked by comparing the result for a lone FC byte with the same bytes decoded in the default charset, because that holds on any machine. Running the accented case under a second default encoding would show the independence this work is about.

@@ -4,10 +4,19 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,17 +25,25 @@
 import java.util.UUID;
 
 /**
- * Helper class to perform file IO
+ * Helper class to perform file IO. Text files are decoded by what their content shows, so the
+ * same file gives the same text regardless of the default encoding of the machine.
  */
 public class FUtils {
     /**
+     * Number of bytes requested from a file at a time
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Static helpers only; no instances.
      */
     private FUtils() {
     }
 
     /**
-     * Gets a list of lines from the text file specified by fileName
+     * Gets a list of lines from the text file specified by fileName. A byte order mark decides the
+     * encoding and is not part of the lines. Without one the file is read as UTF-8, or in the
+     * default encoding of the platform if it is not valid UTF-8.
      * 
      * @param fileName Name of the text file with full path
      * @return the file text read line-by-line
@@ -39,7 +56,8 @@
         // A missing file yields an empty list rather than an exception. Only read failures become
         // IOException.
         if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+            // The encoding can only be settled once all bytes are known, so the file is read whole.
+            try (BufferedReader reader = new BufferedReader(new StringReader(decodeText(readContent(file))))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
@@ -58,32 +76,20 @@
     }
 
     /**
-     * Gets the file text from the text file specified by fileName
+     * Gets the file text from the text file specified by fileName. The encoding is determined in
+     * the same way as for getLinesFromTextFile.
      * 
      * @param fileName Name of the text file with full path
      * @return the file text read line-by-line
      * @throws IOException exception reading the file
      */
     public static String getFileText(String fileName) throws IOException {
-        StringBuilder builder;
-        builder = new StringBuilder();
-        File file = new File(fileName);
+        StringBuilder builder = new StringBuilder();
         // Each line gets the platform separator appended, so non-empty text always ends with one.
-        // Original line endings are not kept. A missing file gives "".
-        if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append(System.lineSeparator());
-                }
-            } catch (FileNotFoundException e) {
-                Logger.LOG(String.format("ERROR: FileNotFoundException %s", e.getMessage()));
-                throw new IOException(String.format("ERROR: FileNotFoundException %s", e.getMessage()));
-            } catch (Exception e) {
-                Logger.LOG(String.format("ERROR: Exception %s", e.getMessage()));
-                throw new IOException(String.format("ERROR: Exception %s", e.getMessage()));
-            }
+        // Original line endings are not kept. A missing file has no lines and gives "".
+        for (String line : getLinesFromTextFile(fileName)) {
+            builder.append(line);
+            builder.append(System.lineSeparator());
         }
         return builder.toString();
     }
@@ -251,4 +257,115 @@
 
         return true;
     }
+
+    /**
+     * Reads all bytes of a file
+     * 
+     * @param file File to read
+     * @return the unchanged content of the file
+     * @throws IOException exception opening or reading the file
+     */
+    private static byte[] readContent(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // A file that cannot be opened raises FileNotFoundException here, which the caller reports
+        // separately from other failures. Files.readAllBytes would raise other types.
+        try (InputStream in = new FileInputStream(file.getAbsolutePath())) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes the content of a text file, choosing the encoding from the content itself
+     * 
+     * @param content all bytes of the file
+     * @return the decoded text without a leading byte order mark
+     */
+    private static String decodeText(byte[] content) {
+        // A mark is an explicit statement about the encoding, so it wins over everything else.
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        if (mark != null) {
+            int start = mark.length();
+            return new String(content, start, content.length - start, mark.charset());
+        }
+
+        try {
+            return decodeStrictUtf8(content);
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so most likely written in the local encoding of this machine.
+            return new String(content, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and refuses anything that is not valid UTF-8
+     * 
+     * @param content bytes to decode
+     * @return the decoded text
+     * @throws CharacterCodingException the bytes are not valid UTF-8
+     */
+    private static String decodeStrictUtf8(byte[] content) throws CharacterCodingException {
+        // new String(...) would silently put replacement characters in place of malformed bytes.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(content)).toString();
+    }
+
+    /**
+     * Byte order marks that can open a text file, each with the encoding it announces
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] markBytes;
+
+        ByteOrderMark(Charset charset, int... markBytes) {
+            this.charset = charset;
+            this.markBytes = markBytes;
+        }
+
+        Charset charset() {
+            return charset;
+        }
+
+        int length() {
+            return markBytes.length;
+        }
+
+        /**
+         * Check if the content starts with this mark
+         */
+        private boolean opens(byte[] content) {
+            if (content.length < markBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < markBytes.length; i++) {
+                // Java bytes are signed; the mask makes them comparable with the values above.
+                if ((content[i] & 0xFF) != markBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the mark at the start of the content, null if there is none
+         */
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
